The header prompts screen crashes on opening if a stored header response has a missing or non-numeric HeaderSequence, because the value is parsed without any check. Stored responses whose sequence points past the prompts now shown also end up in hidden rows that can never be saved. Such responses should be ignored so the screen still opens with the valid answers filled in.

BindData walks the stored responses and turns each HeaderSequence into a row number with Integer.valueOf before switching on it. That parse has no protection. An absent key passes null, which Integer.valueOf rejects, and text such as "abc" does the same. Either way a NumberFormatException escapes BindData, and since onCreate calls it as its last step, the whole screen fails to start. The rows and buttons are already built by then, so one bad record makes an otherwise usable page unreachable. The only way out is to clear the stored responses some other way.

There is a second mismatch. The switch accepts any sequence from 1 to 10, but onCreate only shows as many rows as headerprompts_text has entries. With three prompts, a stored response with sequence 4 fills editText4 and sets hid4 in a row that stays INVISIBLE. The OK listener checks headerprompts_text.size() before saving a row, so that text is never saved and is wiped by DeleteHeaderResponse. Loading it only puts data into a field the user cannot see.

I want BindData to decide per response whether it can be placed, and skip it otherwise. I catch NumberFormatException around the parse and continue with the next response. I don't trim or pre-validate the string, because Integer.valueOf already reports null and non-digit input as NumberFormatException, so one catch covers both. After parsing, I skip any sequence below 1 or above headerprompts_text.size(). BindData is only reached inside the size() > 0 branch, so that bound is at least 1 and matches the rows onCreate makes visible. The switch still has its cases 1 to 10. When there are more than ten prompts, a sequence of 11 passes the size check and then matches no case, which is the same as today. I considered validating the sequence inside each switch case, but that repeats the check ten times. One check before the switch keeps the cases as they are.

The behaviour for valid data stays exactly as before. A response with HeaderSequence "2" and three prompts still fills editText2 and sets hid2. If two responses share a sequence, the later one still wins. The comment above the parse and the BindData doc comment both describe the old behaviour, which ignored the prompt list and threw on bad input, so both need rewording to match.

As examples: with three prompts and a stored HeaderSequence of "abc", the screen now throws and never appears. Afterwards it opens with that response left out. With a HeaderSequence of "4", editText4 is currently filled in a hidden row. Afterwards nothing is written there and hid4 stays empty. A test should load responses with sequences "1", "abc", null and "4" against three prompts. It should check that the activity starts, that only editText1 holds text, and that hid1 is the only hid field that is set.

@@ -279,16 +279,29 @@
 	/**
 	 * Loads stored header responses and puts each one into the edit field of the row named by its
 	 * HeaderSequence, recording its HeaderPromptID in the matching hid field. Responses are
-	 * matched to rows only by sequence number, not checked against the prompt list.
+	 * matched to rows by sequence number only. A response whose sequence is missing, is not a
+	 * number, or does not name one of the rows displayed for headerprompts_text is ignored, so a
+	 * bad stored record neither stops the screen from opening nor fills a hidden row.
 	 */
 	private void BindData(DAL obj) {
 		ArrayList<HashMap<String,String>> headerresponsedata = new ArrayList<HashMap<String, String>>();
 		headerresponsedata = obj.GetHeaderResponseData(HeaderPrompts.this);
 		for (int i = 0; i < headerresponsedata.size(); i++) {
-			// HeaderSequence is 1-based: sequence 3 fills editText3 and hid3. Values outside 1 to
-			// 10 match no case and are skipped, and if two responses share a sequence, the later
-			// one in the list wins. A non-numeric value throws NumberFormatException.
-			int seq = Integer.valueOf(headerresponsedata.get(i).get("HeaderSequence"));
+			// HeaderSequence is 1-based: sequence 3 fills editText3 and hid3. A missing or
+			// non-numeric value is skipped instead of ending onCreate, and so is any value below
+			// 1 or above the number of displayed prompts, since that row is hidden and the OK
+			// listener would never save it. Values above 10 still match no case. If two
+			// responses share a sequence, the later one in the list wins.
+			int seq;
+			try {
+				seq = Integer.valueOf(headerresponsedata.get(i).get("HeaderSequence"));
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			if (seq < 1 || seq > headerprompts_text.size()) {
+				continue;
+			}
 			switch (seq) {
 				case 1:
 					((TextView)findViewById(R.id.editText1)).setText(headerresponsedata.get(i).get("HeaderPromptText"));
